When the game view model hands a null win, bet or balance to the observer, the screen shows the word "null": in the win and balance labels, through the configured pattern, and alone on the bet button. The fragment also saves the text "null", which the restore later takes as a real value. A missing value should leave the on-screen text as it was and save nothing a restore would act on. The three value branches also use bare numbers as selectors, and the win and balance label code is duplicated. Both should be made clearer.

The observer has four branches picked by the `type` int. Branches 0, 1 and 2 each do two things with a new win, bet or balance. They save a text copy into one of the fragment's delegated properties, and they put the value on screen. The win and balance branches fill a configured label pattern through `String.format`. The bet branch writes the bare number onto `betButton`. Any other number falls into the default branch, which turns an event into a snackbar or a navigation.

Null is the weak spot, and the code's own comment on the win branch already says so: "String.valueOf turns a null value into the text null, which the restore's length check treats as non-empty." All three value branches save `String.valueOf(viewModel.<x>.getValue())`. If the view model holds null, the fragment stores the four characters "null". The restore reads that back as something to restore. It probably tries to turn it into a number there, or at best shows it again.

The display has the same problem. `String.format` with a null argument prints "null" for `%d`. With a win label pattern such as "Win: %d" and a null win, the label becomes "Win: null". The bet branch calls `String.valueOf(betValue)` on the delivered value, so the button reads "null". None of this is a sensible state to show a player.

So I want one rule for all three value branches. A null value saves an empty text and leaves the current on-screen text untouched. The restore's length check, which the existing comment describes, already skips an empty text. That makes the empty text the cleanest "nothing saved" marker. I don't need to touch the restore itself, although I still have to check that its check is a plain length-is-zero test, as the comment suggests.

I thought about skipping the save entirely on null. That would keep an older saved value alive. For example, the property would keep "450" after the view model had cleared the win, and a restore would bring back a value the model no longer holds. Saving the empty text mirrors the model more faithfully. For the display, clearing the label was the alternative. But a label showing its last real value is less jarring than a blank or a bare pattern, and the LiveData will deliver the next real value anyway.

The win and balance branches are near copies of each other. Each reads the configured pattern, formats it with the value, runs the `checkNotNullExpressionValue` call and sets the text. I'm pulling that into one private static helper that takes the `TextView`, the pattern and the value, and returns early on null. The null rule then lives in one place, and the two branches shrink to the save plus one call. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)")` line, so behaviour for real values doesn't change at all.

The save text gets its own small helper that returns "" for null and `String.valueOf(value)` otherwise. I'm typing its parameter as `Object` rather than `Integer`. That way it accepts whatever `viewModel.win.getValue()` and its siblings return without depending on the exact generic type of those LiveData fields. The bet branch has no label pattern, so it just wraps its `setText` in a null check rather than going through the label helper.

While restructuring, the bare selectors 0 to 3 get named public constants: `TYPE_WIN`, `TYPE_BET`, `TYPE_BALANCE` and `TYPE_EVENT`. The case labels use them, and the two-argument constructor sets `TYPE_EVENT` instead of 3. The values are exactly the same numbers. The existing callers that pass 0, 1 and 2, and the two-argument constructor used for events, keep compiling and get the same branches. Any other number still reaches the default branch, which the field's comment keeps saying. I update that comment to name the constants instead of the digits. I also replace the win branch's comment about "null" text with one that states the new rule.

Here are two worked examples. Take a win of 450, with the view model's win also 450 and the pattern "Win: %d". Today the fragment saves "450" and the label reads "Win: 450". Afterwards the saved text is still "450", from `savedText`. The label is still "Win: 450", because `showLabel` formats exactly as before. Now take a null balance with a balance pattern "Balance: %d". Today the fragment saves "null" and the label reads "Balance: null". Afterwards it saves "" and `showLabel` returns before touching `balanceTextView`, so it keeps whatever it showed before.

There is an edge case: the delivered value `t` and the view model's current value can disagree. The branches save from the view model but display from `t`, and I keep that split exactly as it is. So it is possible for a non-null `t` to be shown while an empty text is saved, or the reverse. That mismatch already exists today and is outside this change. The rule just applies independently to each side.

The default branch is untouched. A null event already falls through both `areEqual` checks to the early `return`, so events need nothing new. The format call still throws if a configured pattern doesn't fit an `Integer`, as it does now. Catching that would be a different task.

Nothing outside the class should need to change. The new constants are additive. `TextView` stays imported because the label helper uses it, and `String.format` and `Intrinsics` are already in use here. The saved property slots (indexes 2, 0 and 1) and the texts for real values are identical, so the stored format the restore relies on only gains the empty-text case it already skips.

A test should pin both halves for each value branch. A non-null value must produce the same saved text and the same label or button text as before, for example "450" and "Win: 450". A null value must save "" and leave the view's previous text in place, for the win label, the balance label and the bet button alike. A constructor test can confirm that `TYPE_EVENT` equals 3 and still drives the default branch.

@@ -29,9 +29,18 @@
 public final class ObserverCallback implements Observer {
     public final FragmentPlayGame2Binding binding;
     public final PlayGame2Fragment fragment;
+    /** Selector for the win observer. */
+    public static final int TYPE_WIN = 0;
+    /** Selector for the bet observer. */
+    public static final int TYPE_BET = 1;
+    /** Selector for the balance observer. */
+    public static final int TYPE_BALANCE = 2;
+    /** Selector set by the two-argument constructor for the event observer. */
+    public static final int TYPE_EVENT = 3;
+
     /**
-     * Branch selector: 0 win, 1 bet, 2 balance. The two-argument constructor sets 3, which
-     * onChanged handles in its default branch, as it does any other number.
+     * Branch selector: TYPE_WIN, TYPE_BET or TYPE_BALANCE. The two-argument constructor sets
+     * TYPE_EVENT, which onChanged handles in its default branch, as it does any other number.
      */
     public final int type;
 
@@ -41,7 +50,7 @@
      */
     public ObserverCallback(FragmentPlayGame2Binding binding,
                             PlayGame2Fragment fragment) {
-        this.type = 3;
+        this.type = TYPE_EVENT;
         this.binding = binding;
         this.fragment = fragment;
     }
@@ -58,75 +67,68 @@
     public final void onChanged(Object t) {
 
         switch (type) {
-            case 0: {
+            case TYPE_WIN: {
 
                 PlayGame2Fragment playGame2Fragment = fragment;
                 Integer winValue = (Integer) t;
                 Intrinsics.checkNotNullParameter(playGame2Fragment, "this$0");
 
                 Game2ViewModel viewModel = (Game2ViewModel) playGame2Fragment.viewModel.getValue();
-                // The saved text comes from the view model's current value, not from t.
-                // String.valueOf turns a null value into the text null, which the restore's length
-                // check treats as non-empty.
-                String value = String.valueOf(viewModel.win.getValue());
+                // The saved text comes from the view model's current value, not from t. A null
+                // value is saved as an empty text, which the restore's length check skips.
+                String value = savedText(viewModel.win.getValue());
 
                 // Index 2 is the win slot of the fragment's delegated properties, the same index
                 // BalanceLabelBinder reads.
                 playGame2Fragment.winText.setValue(playGame2Fragment, PlayGame2Fragment.properties[2], value);
-                TextView winTextView = binding.winTextView;
 
                 // The configured win label is used as a format pattern filled with the new value;
                 // a %d in it becomes 450 for a win of 450.
-                String labelText = String.format(
+                showLabel(binding.winTextView,
                         ((Configuration) playGame2Fragment.configuration.getValue()).getLocale().getSlots().getWinLabel(),
-                        winValue
-                );
-                Intrinsics.checkNotNullExpressionValue(labelText, "format(format, *args)");
-                winTextView.setText(labelText);
+                        winValue);
 
                 break;
             }
 
-            case 1: {
+            case TYPE_BET: {
 
                 PlayGame2Fragment playGame2Fragment = fragment;
                 Integer betValue = (Integer) t;
                 Intrinsics.checkNotNullParameter(playGame2Fragment, "this$0");
 
                 Game2ViewModel viewModel = (Game2ViewModel) playGame2Fragment.viewModel.getValue();
-                String value = String.valueOf(viewModel.bet.getValue());
+                String value = savedText(viewModel.bet.getValue());
 
                 playGame2Fragment.betText.setValue(playGame2Fragment, PlayGame2Fragment.properties[0], value);
-                // The bet button shows the bare number with no label, such as 300.
-                binding.betButton.setText(String.valueOf(betValue));
+                // The bet button shows the bare number with no label, such as 300. A null value
+                // leaves the button's last text in place.
+                if (betValue != null) {
+                    binding.betButton.setText(String.valueOf(betValue));
+                }
 
                 break;
             }
 
-            case 2: {
+            case TYPE_BALANCE: {
 
                 PlayGame2Fragment playGame2Fragment = fragment;
                 Integer balanceValue = (Integer) t;
                 Intrinsics.checkNotNullParameter(playGame2Fragment, "this$0");
 
                 Game2ViewModel viewModel = (Game2ViewModel) playGame2Fragment.viewModel.getValue();
-                String value = String.valueOf(viewModel.balance.getValue());
+                String value = savedText(viewModel.balance.getValue());
 
                 // Index 1 is the balance slot, matching BalanceLabelBinder.
                 playGame2Fragment.balanceText
                         .setValue(playGame2Fragment, PlayGame2Fragment.properties[1], value);
 
-                TextView balanceTextView = binding.balanceTextView;
                 // Built the same way as the win text, with the configured balance label as the
                 // pattern.
-                String text = String.format(
+                showLabel(binding.balanceTextView,
                         ((Configuration) playGame2Fragment.configuration.getValue()).getLocale().getSlots()
                                 .getBalanceLabel(),
-                        balanceValue
-                );
-
-                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-                balanceTextView.setText(text);
+                        balanceValue);
 
                 break;
             }
@@ -170,4 +172,25 @@
         }
 
     }
+
+    /**
+     * Text saved in the fragment for the restore. A null value is saved as an empty text, which the
+     * restore's length check treats as nothing to restore, instead of as the text null.
+     */
+    private static String savedText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a value in a label built from a configured format pattern. A null value leaves the
+     * label's last text in place instead of filling the pattern with the text null.
+     */
+    private static void showLabel(TextView label, String pattern, Integer value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.format(pattern, value);
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        label.setText(text);
+    }
 }
